The in-app review prompt is hard to work on during development. Every build gets the real Play review manager, which depends on the Play Store and decides for itself whether to show anything. The code that runs before and after a review therefore cannot be exercised reliably on a local build.

Let a debuggable build opt in to a simulated review flow by setting a boolean `use_fake_review_flow` metadata entry to true on the application in its manifest. Debuggable builds without the entry keep the real flow, and a non-debuggable build must always use the real one, whatever its manifest says.

Today `provideReviewManager` has a single outcome: it passes the application context to `ReviewManagerFactory.create` and returns the result. Nothing about the build is consulted, so a developer's local install gets the same `ReviewManager` as a published one. That is right for production, but it leaves no way to get a predictable review flow while working on the screens that ask for one.

The difficulty comes from how the Play review API works. The real manager talks to the Play Store, applies a quota of its own, and does not tell the app whether a dialog was shown. On a sideloaded build the request can fail or finish with nothing visible. Code that continues after the review is then hard to reach on demand, and a failure says little about whether the app's own logic is correct.

The same library already ships an answer in its testing package. `FakeReviewManager` implements `ReviewManager`, takes a context, and completes the request and launch steps successfully without showing any UI. Because the provider's return type is the interface, I can return the fake from the same binding and every injection site still receives a `ReviewManager`. No consumer needs a qualifier or a second type.

The choice belongs in this provider because this is where the implementation is picked. I considered using the fake in every debuggable build, which would be shorter, but it would silently take the real flow away from anyone who checks the Play integration with a debuggable build. An explicit opt-in keeps today's result for every build that says nothing. I also considered a stored preference, but that would need a screen or a command to set it, and it could change between two injections. A manifest entry is fixed for the installed package and can sit in a debug-only manifest.

Two conditions have to hold before the fake is returned. The application must carry `ApplicationInfo.FLAG_DEBUGGABLE`, and its metadata must have `use_fake_review_flow` set to true. The debuggable check matters even though the entry is opt-in: an entry placed in the main manifest by mistake would otherwise merge into the release build, and real users would never be asked for a review. I test the flag first, so a non-debuggable build returns before it looks at metadata at all.

Reading the metadata has one trap. The `ApplicationInfo` available directly from a context is enough for the flags, but its `metaData` is not normally filled in. I therefore ask the package manager for the application's own info with `PackageManager.GET_META_DATA`. Even then `metaData` is null when the manifest declares no entries, so a null bundle has to mean that the option is off. A missing key must mean the same, and the `false` default passed to `getBoolean` covers that.

Take a debuggable build whose manifest sets the entry to true. Under the present lines `provideReviewManager` returns whatever `ReviewManagerFactory.create` gives. Under the new lines, masking the flags with `FLAG_DEBUGGABLE` gives a non-zero value, `getBoolean` returns true, and the provider returns a `FakeReviewManager`. Now take a release build with the same entry. The masked flags are 0, the helper returns false at once, and the result still comes from `ReviewManagerFactory.create`, exactly as today.

The binding stays unscoped, so the check runs for each injected review manager. In a debuggable build that costs one package manager query per injection, which I accept because a review manager is probably injected in only a few places. In a release build the cost is a single flag test. Making the binding a singleton would avoid the repeated query, but it would also change how long the manager lives, and this option does not need that.

The comments have to follow the behaviour. The KDoc on the provider says the instance comes from `ReviewManagerFactory.create`, which is no longer the whole story, so it has to describe both outcomes. The file header should mention the option too, since it summarises what the module supplies. The entry's name goes in a private constant whose documentation shows the exact manifest element to add, because the manifest is the only place where a developer will type it.

A test should pin down four cases: debuggable with the entry true, debuggable with it false, debuggable with no metadata at all, and non-debuggable with the entry true. Only the first may yield a `FakeReviewManager`. The last is the most important, because it protects published builds. A context whose application flags and package metadata can be set is enough to drive all four through `provideReviewManager`, so the helper can stay private. It is also worth checking that release shrinking still succeeds, since the fake class is now referenced from main code.

@@ -4,10 +4,15 @@
  * built once from the application context and shared. The use case and review manager are
  * unscoped. Hilt builds the Firebase adapter from preferences and the account manager, then passes
  * it into the analytics controller provider.
+ *
+ * A debuggable build can opt in to a simulated Play review flow through its manifest. Every other
+ * build gets the real review manager.
  */
 package com.raltarex.raltarex.data.injection.hilt
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import au.com.bratalio.support.android.subscription.BillingManager
 
@@ -27,6 +32,7 @@
 
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 
 import dagger.Module
 import dagger.Provides
@@ -45,6 +51,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object CommonHiltModule {
+
+    /**
+     * Name of the boolean application metadata entry that turns on the simulated review flow in a
+     * debuggable build. It belongs inside the application element, preferably in a debug manifest:
+     *
+     * `<meta-data android:name="use_fake_review_flow" android:value="true" />`
+     */
+    private const val FAKE_REVIEW_FLOW_META_DATA = "use_fake_review_flow"
 
     @Singleton
     @Provides
@@ -126,9 +140,37 @@
     }
 
     /**
-     * Provides an instance of [ReviewManager] using [ReviewManagerFactory.create]
+     * Provides an instance of [ReviewManager] using [ReviewManagerFactory.create], or a
+     * [FakeReviewManager] if a debuggable build asks for it with [FAKE_REVIEW_FLOW_META_DATA].
+     *
+     * The fake completes the review flow successfully without contacting the Play Store or showing
+     * any UI, so the code around a review can be exercised on a local build.
      */
     @Provides
     fun provideReviewManager(@ApplicationContext context: Context): ReviewManager =
-        ReviewManagerFactory.create(context)
+        if (isFakeReviewFlowEnabled(context)) {
+            FakeReviewManager(context)
+        } else {
+            ReviewManagerFactory.create(context)
+        }
+
+    /**
+     * Returns true only if the application is debuggable and its manifest sets
+     * [FAKE_REVIEW_FLOW_META_DATA] to true.
+     */
+    private fun isFakeReviewFlowEnabled(context: Context): Boolean {
+        // Checked first, so an entry that ends up in a release manifest has no effect.
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return false
+        }
+
+        // context.applicationInfo does not normally carry metadata, so it is requested explicitly.
+        // The bundle is null if the manifest declares no metadata.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(FAKE_REVIEW_FLOW_META_DATA, false) ?: false
+    }
 }
